The network-change test feeds every connectivity event from the same thread that runs the main looper. On a device these callbacks normally arrive on another thread, so the handover to the main thread is never really exercised. A receiver could be called on the wrong thread without the test noticing. The fragment is also checked only after the first two states, so losing it later would go unseen.

Have the test deliver its events from off the main thread, require every receiver to be called on the main thread, and follow the fragment through the whole sequence. Keep all existing expectations.

The test calls `callback.onAvailable`, `callback.onCapabilitiesChanged` and `callback.onLost` directly in the test body. Under Robolectric's usual paused looper mode, the test body runs on the main thread, and `idle()` runs the looper's tasks from there as well. Both ends of the dispatch therefore sit on one thread. Android normally reports network changes to a callback on a background thread unless a handler is supplied, so the crossing that matters in production is the one part the test leaves out.

The assertion that `listener.states` is empty before the first `idle()` does prove something: an event raised on the main thread is posted and not delivered inline. It says nothing about an event raised elsewhere. Code that posted when already on the main thread but called its receivers straight away from any other thread would pass every present check. For an activity or fragment that touches its views in `netChanged`, that is exactly the harmful case.

The second gap is in what gets compared. After the wifi events, all three lists are checked against 2 and 3. After the cellular events and the loss of wifi, only the listener is checked, and after the last loss only the activity's list and the listener's size. `fragment.states` is never read again. The fragment is the receiver that is not registered itself, so it is the one whose delivery I most want to follow to the end.

I want the events to come from a short-lived worker that the test waits for. Joining it gives a fixed order: once it has finished, every callback in that batch has run, while nothing posted to the main looper has, because the test has not idled yet. That keeps the before-and-after assertions deterministic, with no sleeping or polling. One worker per batch also keeps the order of events inside the batch as it is now.

An exception on a plain thread does not fail a JUnit test by itself. If a callback threw on the worker, the test would carry on and report a confusing list mismatch at best. So the helper catches whatever its block throws and rethrows it on the calling thread after the join. The Kotlin standard library has what this needs in `thread` and `runCatching`, and only `kotlin.concurrent.thread` has to be imported.

For the thread check I considered having each recorder collect the threads it was called on and comparing them at the end. That means a second collection in three classes and a second round of assertions. Asserting inside `netChanged` is shorter and fails at the point of the mistake. It stands before `states.add(state)`, so even if some layer between swallowed the error, the state would be missing and the list comparison would fail anyway. The expected thread is `Looper.getMainLooper().thread`, which needs no new import.

A separate test method for the background case would look tidier, but I prefer to stay in this one. `NetConnectService` is called without an instance, so it probably keeps state for the whole process, and this test ends with `register()`, leaving a callback in place. A second method could then depend on which one runs first. The existing sequence covers everything I need once its events move to the worker.

Take the wifi batch with a dispatcher that calls receivers inline whenever it is off the main thread. Under the present lines it never sees such a call: the lists are empty before `idle()` and hold 2 and 3 after it, so the test passes. Under the new lines `onAvailable` or `onCapabilitiesChanged` reaches `netChanged` on the worker, the thread assertion throws there, and the helper rethrows it in the test. With a dispatcher that posts correctly, the lists are still empty after the join and become 2 and 3 after `idle()`.

For the fragment, take a dispatcher that stops reaching it after the second state. Its list stays at 2, 3 while the activity ends at 2, 3, -2, -1, 0. Today that passes, since the listener and the activity are both right. With the new assertions it fails as soon as the second batch is checked, where all three lists must read 2, 3, -2.

The pending check is worth repeating in the later batches. After the cellular events and the loss of wifi, all lists must still be 2, 3 until the looper runs; after the loss of cellular they must still be 2, 3, -2. I keep one list holding the three recorders' own mutable lists, so each loop reads their current contents. After the listener is unregistered, only the activity and the fragment are expected to gain -1 and 0, and the check that the listener stays at three states remains.

The opening description has to mention the worker thread and the main-thread requirement, and the two comments in the body that speak of one receiver need to cover the others. What still has to be confirmed by running the test is that the dispatch code copes with being called from a thread that has no looper. It should, since that code has to work with the platform's own callback thread; if it does not, the failure is a real finding and not a flaw in the test.

@@ -1,10 +1,10 @@
 /*
  * Drives the network-change dispatch through Robolectric's shadow ConnectivityManager. It takes
  * the one callback the code registered there and feeds it availability, capability and loss events
- * by hand. A plain listener and an activity are registered, but the fragment inside that activity
- * never is, yet all three are expected to record the same states. States arrive only after the
- * main looper runs. Unregistering, release and register are then checked against the recorded
- * lists and the shadow's callback set.
+ * by hand, from a worker thread. A plain listener and an activity are registered, but the fragment
+ * inside that activity never is, yet all three are expected to record the same states, and to be
+ * called on the main thread only. States arrive only after the main looper runs. Unregistering,
+ * release and register are then checked against the recorded lists and the shadow's callback set.
  */
 package com.melberen.common.utils
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class NetTest {
@@ -32,6 +33,7 @@
     class Recorder : INetChangeProtocol {
         val states = mutableListOf<Int>()
         override fun netChanged(state: Int) {
+            assertEquals(Looper.getMainLooper().thread, Thread.currentThread())
             states.add(state)
         }
     }
@@ -39,6 +41,7 @@
     class NetActivity : FragmentActivity(), INetChangeProtocol {
         val states = mutableListOf<Int>()
         override fun netChanged(state: Int) {
+            assertEquals(Looper.getMainLooper().thread, Thread.currentThread())
             states.add(state)
         }
     }
@@ -46,6 +49,7 @@
     class NetFragment : Fragment(), INetChangeProtocol {
         val states = mutableListOf<Int>()
         override fun netChanged(state: Int) {
+            assertEquals(Looper.getMainLooper().thread, Thread.currentThread())
             states.add(state)
         }
     }
@@ -62,6 +66,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /**
+     * Runs [events] on a worker thread and waits for it to end, as the system normally reports
+     * network changes away from the main thread. Whatever fails there is rethrown here, since an
+     * exception on another thread would not fail the test by itself.
+     */
+    private fun offMain(events: () -> Unit) {
+        var failure: Throwable? = null
+        thread { failure = runCatching(events).exceptionOrNull() }.join()
+        failure?.let { throw it }
+    }
+
     @Test
     fun networkChangesReachActivitiesFragmentsAndListeners() {
         val activity = Robolectric.buildActivity(NetActivity::class.java).setup().get()
@@ -76,25 +91,34 @@
         val wifi = ShadowNetwork.newInstance(1)
         val cell = ShadowNetwork.newInstance(2)
 
-        callback.onAvailable(wifi)
-        callback.onCapabilitiesChanged(wifi, capabilities(NetworkCapabilities.TRANSPORT_WIFI))
-        assertTrue(listener.states.isEmpty())
+        // The recorders' own lists, not copies, so each check reads what has arrived by then.
+        val recorded = listOf(listener.states, activity.states, fragment.states)
+
+        offMain {
+            callback.onAvailable(wifi)
+            callback.onCapabilitiesChanged(wifi, capabilities(NetworkCapabilities.TRANSPORT_WIFI))
+        }
+        for (states in recorded) assertTrue(states.isEmpty())
         idle()
-        for (states in listOf(listener.states, activity.states, fragment.states)) assertEquals(listOf(2, 3), states)
+        for (states in recorded) assertEquals(listOf(2, 3), states)
 
-        // These three events add only one state, -2, to the listener's list.
-        callback.onAvailable(cell)
-        callback.onCapabilitiesChanged(cell, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR))
-        callback.onLost(wifi)
+        // These three events add only one state, -2, to each list.
+        offMain {
+            callback.onAvailable(cell)
+            callback.onCapabilitiesChanged(cell, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR))
+            callback.onLost(wifi)
+        }
+        for (states in recorded) assertEquals(listOf(2, 3), states)
         idle()
-        assertEquals(listOf(2, 3, -2), listener.states)
+        for (states in recorded) assertEquals(listOf(2, 3, -2), states)
 
-        // From here the listener must stay at three states, while the activity goes on to receive
-        // -1 and then 0.
+        // From here the listener must stay at three states, while the activity and its fragment go
+        // on to receive -1 and then 0.
         unregisterNetChangeListener(listener)
-        callback.onLost(cell)
+        offMain { callback.onLost(cell) }
+        for (states in recorded) assertEquals(listOf(2, 3, -2), states)
         idle()
-        assertEquals(listOf(2, 3, -2, -1, 0), activity.states)
+        for (states in listOf(activity.states, fragment.states)) assertEquals(listOf(2, 3, -2, -1, 0), states)
         assertEquals(3, listener.states.size)
 
         NetConnectService.release()
